Country search should take what a person types as plain text. Today "%" or "_" typed into the search matches practically every country, because both act as wildcards. A stray space around the keyword makes a good search miss, and " +86", a full-width "+86" from a Chinese keyboard, or a formatted code such as "+1 (684)" finds nothing by number. Wanted: those characters match only themselves, surrounding spaces are ignored, and such codes search like their bare digits. A keyword holding only spaces, or a plus with only spaces or separators, gives the full list. Ordinary keywords keep their results.

The search in getCountriesByKeyword does very little to its keyword before it reaches SQLite. If the text starts with "+", every "+" is removed; if anything is left, it is wrapped in percent signs and compared with five columns through LIKE. That is fine for a clean word such as "riben" or a clean code such as "+852". It is not fine for the less tidy things people type into a search box.

The first weakness is that LIKE has its own small language. The keyword "%" becomes the pattern "%%%", which matches any value that is not null, so the search returns practically the whole table. The keyword "_" becomes "%_%", which matches any value with at least one character, with the same outcome. Binding the keyword as an argument does not change this, since binding only keeps it out of the SQL text; the LIKE operator still reads wildcards inside the bound value. Someone who types such a character expects either a literal match or no match.

The second weakness is in how the leading plus is recognised. The check looks at the first character exactly as typed, so " +86" with a leading space skips it and ends up as "% +86%". The number column is read as an int elsewhere in the row conversion, probably because it holds plain integers, and an integer written as text has no space or plus in it. So the search by code finds nothing, although the intent is obvious.

The full-width plus is the same problem in a form that matters for this audience. A Chinese input method readily produces "+86", and that first character is not the ASCII "+". Full-width digits fail as well, with or without a plus. I want to fold these to ASCII before any other decision is made. I fold only the plus and the ten digits, not the whole full-width range, because country names in the table may well contain full-width parentheses, and rewriting those in the keyword would break a search that works today.

Formatted codes are the last case. "+1 (684)" loses its plus and becomes "%1 (684)%", which no integer can match. When the keyword starts with a plus and the rest is only digits and separators, it is safe to drop the separators and search for "1684". When other characters are present, as in "+United States", the inner space is part of a name and has to stay, so there I only remove the pluses, as happens now, and trim the ends.

For the wildcards I use the ESCAPE clause of LIKE, with a backslash as the escape character. Each "%", "_" and backslash in the keyword gets a backslash in front, and every one of the five comparisons declares that escape. The backslash itself has to be on the list, otherwise a keyword ending in one would swallow the closing percent sign of the pattern. Since all five comparisons need the same clause, I build the selection once as a constant rather than spell the clause out five times in a long literal.

There are three alternatives I reject. Deleting "%" and "_" from the keyword is shorter, but then "%" turns into an empty keyword and shows the full list, which is the very result that looks wrong. Using instr instead of LIKE would avoid wildcards, but it is case sensitive, so "japan" would stop finding "Japan", and it may be missing from the SQLite of older Android releases. Filtering the list held in memory would have to repeat the matching rules in Java and would depend on that list having been filled.

Order matters in the preparation. Folding comes first, so that a full-width plus counts as a plus. Trimming follows, so that the plus test sees the first real character. Only then are the pluses removed, and the remaining text is trimmed again, because "+ 86" leaves a space behind. Escaping comes last, when the pattern is built, so the emptiness check looks at the text that was typed and not at escape characters.

String.trim is not enough for the spaces. It removes characters up to the ASCII space, while the ideographic space from a Chinese keyboard and the non-breaking space from pasted text lie far above that. Character.isWhitespace covers the first, and Character.isSpaceChar covers both, but the latter leaves out tabs and line breaks, so I accept a character when either of them says yes. Inner spaces in an ordinary keyword are not touched.

Worked through with values: for "_" the present code binds "%_%" and gets nearly every row; the new code binds "%\_%" and gets only rows that really contain an underscore, probably none, so the caller receives an empty list. For " +86 " the present code binds "% +86 %"; the new code trims, removes the plus and binds "%86%", exactly what "+86" gives. For "+1 (684)" the bound value goes from "%1 (684)%" to "%1684%".

Some results change on purpose beyond that. A keyword of only spaces is searched today as a space and matches names with a space in them; it now counts as empty and returns the full list, like a lone "+". "+(" or "+-" does the same, which suits a code that is half typed. A trailing space no longer narrows a search either: "United " becomes "United" and may match slightly more. The full list is still the one getAllCountries returns, not a copy, as in the existing empty branch.

What must not move is the plain case. The country presenter passes its key straight into this method, and an existing test searches for "+852" and expects "riben" to give Japan first. "+852" still becomes "%852%" and "riben" still becomes "%riben%", over the same columns in the same table. With no wildcard in the value, the escape clause has no effect on the match. A plus in the middle of a keyword that does not start with one also stays where it is.

I leave the rest of the contract alone. A null keyword is still documented as not allowed and still fails on the first use of it, after the database has been opened. The comment about the keyword needs rewording, since the simple replace it describes is gone from that spot, and the comment in the empty branch has to mention the additional inputs that now lead there.

Tests should pin the equivalences rather than exact row counts, because the bundled data can change. " +852 ", a full-width "+852" and "+8-52" should each give the same entries as "+852", and " riben " should still give Japan first. "%" and "_" should not return the full table, and a backslash should return without an exception. Blank text, an ideographic space and "+ (" should each return the same list as getAllCountries. One more case should check that "+United States" gives the same result as "United States", since that guards the rule about when separators are dropped.

@@ -3,7 +3,8 @@
  * from the app assets into internal storage when the copy is absent or its MD5 differs from an
  * expected digest. init loads every row into a static list, with China (86) first, and
  * getAllCountries returns that list. getCountriesByKeyword reopens the file and runs a LIKE
- * search. The handle is one shared static field that each call opens and closes.
+ * search in which the keyword counts as literal text. The handle is one shared static field that
+ * each call opens and closes.
  */
 package com.mibetec.welian.datasource.db.dao;
 
@@ -28,6 +29,20 @@
 
 	private static final String[] columns = { "_id", "name", "ENGLISH_NAME", "number",
 			"SORT_LETTER", "pinyins" };
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String LIKE_KEYWORD = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/** Needs the same pattern five times, once for each column. */
+	private static final String KEYWORD_SELECTION = "name" + LIKE_KEYWORD
+			+ " or ENGLISH_NAME" + LIKE_KEYWORD
+			+ " or SORT_LETTER" + LIKE_KEYWORD
+			+ " or pinyins" + LIKE_KEYWORD
+			+ " or number" + LIKE_KEYWORD;
+
+	/** Hyphen and parentheses as written inside dialing codes, half-width and full-width. */
+	private static final String CODE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
 	private static final ArrayList<Country> countries = new ArrayList<Country>();
 
@@ -86,23 +101,56 @@
 		return country;
 	}
 
+	/**
+	 * Brings a typed keyword into the form that is searched for. The result is empty when nothing
+	 * but spaces, or a leading '+' with nothing but spaces and separators, was typed.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		StringBuilder typed = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// Only the full-width plus and digits are folded; names may contain other full-width
+			// characters.
+			if (c == '\uFF0B') {
+				c = '+';
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			typed.append(c);
+		}
+
+		String text = trimSpaces(typed.toString());
+		if (!text.startsWith("+")) {
+			return text;
+		}
+
+		// Every '+' goes, not only the leading one.
+		text = trimSpaces(text.replace("+", ""));
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSpace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+				code.append(c);
+			}
+		}
+		// Separators are dropped only from a dialing code; in a name they are part of the text.
+		return TextUtils.isDigitsOnly(code) ? code.toString() : text;
+	}
+
 	public static ArrayList<Country> getCountriesByKeyword(String keyword) {
 		ArrayList<Country> countries = null;
 		// 打开数据库
 		database = openDatabase(dbPath);
 
-		// The keyword must be non-null. replace removes every '+', not only the leading one: "+86"
-		// becomes "86" and then the pattern "%86%", matched against name, English name, sort
-		// letter, pinyin and number.
-		if (keyword.startsWith("+")) {
-			keyword = keyword.replace("+", "");
-		}
+		// The keyword must be non-null. "+86" becomes "86" and then the pattern "%86%", matched
+		// against name, English name, sort letter, pinyin and number.
+		keyword = normalizeKeyword(keyword);
 
 		if (!TextUtils.isEmpty(keyword)) {
-			keyword = "%" + keyword + "%";
-			String[] selectionArgs = { keyword, keyword, keyword, keyword, keyword };
+			String pattern = "%" + escapeLike(keyword) + "%";
+			String[] selectionArgs = { pattern, pattern, pattern, pattern, pattern };
 			Cursor cursor = database.query("country", columns,
-					"name like ? or ENGLISH_NAME like ? or SORT_LETTER like ? or pinyins like ? or number like ?",
+					KEYWORD_SELECTION,
 					selectionArgs, null, null, null);
 			if (cursor != null) {
 				countries = new ArrayList<Country>();
@@ -113,14 +161,27 @@
 			}
 			cursor.close();
 		} else {
-			// An empty keyword, including a lone "+", returns the list built by init, which stays
-			// empty if init has not run.
+			// An empty keyword, including blank text, a lone "+" or a "+" with only separators,
+			// returns the list built by init, which stays empty if init has not run.
 			countries = getAllCountries();
 		}
 
 		database.close();
 
 		return countries;
+	}
+
+	/** Makes the LIKE wildcards, and the escape character itself, match literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static SQLiteDatabase openDatabase(String dbPath) {
@@ -163,6 +224,23 @@
 		return database;
 	}
 
+	/** Unlike String.trim, also removes ideographic and non-breaking spaces. */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static ArrayList<Country> getAllCountries() {
 		return countries;
 	}
